The language picker often opens with no language checked. It compares the saved language, or the device language when nothing is saved, with each entry's code by exact, case-sensitive equality. A differently cased saved value, a hyphen instead of an underscore, or a plain "pt" when the list only offers a regional "pt_BR" leaves every checkmark off. A saved value the list no longer offers is never checked against the device locale either. The dialog should settle on the best-fitting listed language, and with a non-empty list exactly one entry should always be checked.

Today initProperties reads the saved language from the user snapshot. If that value is null or only whitespace, it replaces it with LanguageProvider.getLocale().getLanguage(). initUI then marks an item selected when languageInfo.code.equals(this.selectedLanguage). That comparison is exact and case-sensitive, and it treats the value as a finished code even though it may come from user storage or from the platform locale. There is no step that turns what the player or the device says into one of the codes the loader actually offers.

Several ordinary situations leave the dialog with no checkmark. A saved "EN" against a listed "en" fails the equals. A saved "pt" against a list that only has a regional code such as "pt_BR" fails too, and so does a tag written with a hyphen. The device fallback only produces a bare language code. If the list holds regional codes only, the device path can never match. When the saved value is non-blank but no longer offered, the device locale is never consulted, because the fallback runs only for null or blank input.

The goal is for selectedLanguage to always end up as a code taken from languages when that list is not empty. The comparison in initUI can then stay an exact equals, and exactly one item carries the checkmark, assuming the loader does not list the same code twice. I prefer this to loosening the equals inside initUI. Fuzzy matching there would check several items when the list contains, say, both "en" and "en_GB". Resolving once keeps a single authoritative answer in the field. Whatever reads selectedLanguage later also gets a real listed code; the tap listener probably does.

Resolution works in layers. The saved language is tried first, since the player's explicit choice should win over the device. Only if it matches nothing does the device locale get a turn. Its tag is built from getLanguage() plus "_" and getCountry() when the country is non-empty, so a device in "fr_CA" can find a listed "fr_CA" exactly. If neither fits, the first listed language is chosen, so the dialog never opens blank. With an empty list there is nothing to resolve. I keep the old value in that case: the raw saved language when it is non-blank, otherwise the device language. Nothing is rendered then anyway, but the field keeps its previous meaning.

Matching one tag against the list goes through three passes. First comes an exact match after normalising: trim, turn '-' into '_', and lowercase with Locale.ROOT so the result does not depend on the device locale, which matters for the Turkish dotless i. Second, a listed code equal to the tag's primary language, so "en_US" prefers a plain "en" over whichever English variant happens to come first. Third, the first listed code that shares the primary language, which is what maps "pt" to "pt_BR". Each pass returns the list's own spelling of the code, never the normalised form, because initUI compares against languageInfo.code as written.

A few edge cases need care. A blank tag should match nothing rather than hit some empty code by accident. A tag like "_US" has an empty primary language, so I stop after the exact pass in that case. A Locale.ROOT device gives an empty language and country. The device tag is then blank and simply falls through to the first-listed fallback. I do not add a guard for a null locale: the present code already dereferences getLocale() without a null check whenever the saved language is blank, and that assumption stays the same.

Here is a concrete example. The saved value is "EN", the list codes are "en" and "fr", and the device is "fr_CA". Under the present lines selectedLanguage stays "EN", neither item is checked, and the device is ignored. Under the new lines the saved tag normalises to "en", the exact pass finds "en", and selectedLanguage becomes "en" with the English item checked.

A second example has a saved value of null, a device of "fr_CA", and the list codes "en" and "fr". Today the fallback gives "fr" and the French item is checked. With resolution the device tag "fr_CA" fails the exact pass, then the primary-language pass finds "fr". The outcome is identical, so the common path keeps behaving as before.

A third example is a saved "de" that the list has dropped, with a device of "en_GB" and list codes "en" and "fr". Today nothing is checked. With resolution the saved pass fails, the device tag falls through to its primary "en", and English is checked. If the device were "ja_JP" instead, nothing would fit and the first listed code, "en", would be chosen.

The visible difference is the value of selectedLanguage. It now holds the listed code rather than the raw saved or device string, and it can come from the device or from the list's first entry where before it would have stayed unmatched. The items are still built in the same order, at the same positions, and with the same constructor flag. The SettingDialog flow that builds the dialog and taps the "fr" item keeps working: that test locates the item by info.code, which is untouched.

In terms of structure, initProperties now passes the saved value and the locale to a resolving method. The normalising and matching live in small private helpers, two of them static because they touch no state. They sit before the LanguageItem class so the inner class stays at the end. java.util.Locale has to be imported for the parameter type and for Locale.ROOT. LanguageProvider.getLocale() probably already returns that type, since the present code calls getLanguage() on it, but that still has to be checked.

Two comments become false and need updating. The file header says the saved language falls back to the device locale only when null or blank, and it now describes the layered resolution. The field comment for selectedLanguage should state that the field holds a listed code whenever the list is non-empty. The singleton loading block and the grid layout are unrelated, and I leave them as they are.

A test should pin down several things. A differently cased saved value resolves to the listed spelling. A bare saved language resolves to a regional listed code. A saved value missing from the list defers to the device locale, and an unmatched device picks the first listed language. In every such case exactly one LanguageItem has its ok image visible after initUI. Another case should check that a device "en_US" prefers a listed "en" over a listed "en_GB" that appears earlier.

@@ -1,8 +1,10 @@
 /*
  * Language picker popup that lists each language from a shared loader as a tappable item in a
  * two-column grid inside the content group. initProperties must run before initUI. It loads the
- * language list once through a lazily created singleton. It then takes the player's saved
- * language, falling back to the device locale when that is null or blank. Each item shows a flag
+ * language list once through a lazily created singleton. It then resolves the player's saved
+ * language, and the device locale when the saved one is blank or fits nothing, to one of the
+ * listed codes, ignoring case and the choice of '-' or '_', and accepting a code that shares the
+ * primary language. When nothing fits, the first listed language is used. Each item shows a flag
  * image, a display name and a checkmark when its code matches the selected language.
  */
 package app.dialog;
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.internal.r0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectLanguageDialog extends PopDialog {
     /**
@@ -32,6 +35,9 @@
      * Taken from the singleton loader, not copied.
      */
     public ArrayList languages;
+    /**
+     * Always one of the codes in languages, spelled as listed, while that list is not empty.
+     */
     public String selectedLanguage;
     public final r0_2 contentHolder = new r0_2();
 
@@ -58,12 +64,36 @@
         }
         this.languages = loader.languages;
         this.languageItems = new ArrayList();
-        this.selectedLanguage = GameStorage.getInstance().createUserSnapshot().language;
-        // A null or whitespace-only saved language falls back to the device locale's language
-        // code.
-        if (this.selectedLanguage == null || "".equals(this.selectedLanguage.trim())) {
-            this.selectedLanguage = LanguageProvider.getLocale().getLanguage();
-        }
+        String saved = GameStorage.getInstance().createUserSnapshot().language;
+        Locale device = LanguageProvider.getLocale();
+        this.selectedLanguage = resolveSelectedLanguage(saved, device);
+    }
+
+    /**
+     * Turns the saved language, then the device locale, into a code from languages. The device
+     * is consulted only when the saved language is null, blank or fits nothing. When neither fits,
+     * the first listed language is chosen so that one item always carries the checkmark. With an
+     * empty list the saved language is kept, or the device language when that is null or blank.
+     */
+    private String resolveSelectedLanguage(String saved, Locale device) {
+        boolean hasSaved = saved != null && !"".equals(saved.trim());
+        if (hasSaved) {
+            String savedMatch = findLanguageCode(saved);
+            if (savedMatch != null) {
+                return savedMatch;
+            }
+        }
+        String deviceTag = "".equals(device.getCountry())
+                ? device.getLanguage()
+                : device.getLanguage() + "_" + device.getCountry();
+        String deviceMatch = findLanguageCode(deviceTag);
+        if (deviceMatch != null) {
+            return deviceMatch;
+        }
+        if (!this.languages.isEmpty()) {
+            return ((LanguageInfo) this.languages.get(0)).code;
+        }
+        return hasSaved ? saved : device.getLanguage();
     }
 
     @Override
@@ -78,6 +108,59 @@
             ((Group) this.contentHolder.a).addActor(languageItem);
             this.languageItems.add(languageItem);
         }
+    }
+
+    /**
+     * Finds the listed code for a language tag, returned as spelled in the list. An exact code
+     * wins, then a code equal to the tag's primary language, then the first code sharing that
+     * primary language. Returns null when nothing fits or the tag is blank.
+     */
+    private String findLanguageCode(String tag) {
+        String wanted = normalizeCode(tag);
+        if ("".equals(wanted)) {
+            return null;
+        }
+        String exact = findNormalizedCode(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        String primary = primaryLanguage(wanted);
+        if ("".equals(primary)) {
+            return null;
+        }
+        String base = findNormalizedCode(primary);
+        if (base != null) {
+            return base;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            String code = ((LanguageInfo) this.languages.get(i)).code;
+            if (primary.equals(primaryLanguage(normalizeCode(code)))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private String findNormalizedCode(String normalized) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            String code = ((LanguageInfo) this.languages.get(i)).code;
+            if (normalized.equals(normalizeCode(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int cut = normalized.indexOf('_');
+        return cut < 0 ? normalized : normalized.substring(0, cut);
     }
 
     /**
